Every member of DoubleMetaphoneResult that reports a missing method spells out the same long error text twice, once for the log and once for the exception. The two copies have to be kept identical by hand in twelve places, and only the signature at the end differs between them. Please remove this repetition so that the shared wording exists once and each member states only its own signature. Nothing a caller sees may change: the same log tag, the same log text, the same exception type and message, the log entry still written before the throw, and the same public signatures.

Each of the twelve public members, the constructor included, has the same body. It calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second literal with the same text. Only the signature after the last colon and space tells one member from another. The long front part, which ends in DoubleMetaphone$DoubleMetaphoneResult, therefore stands in the code twenty-four times.

The cost is in upkeep. The logged text and the thrown text are meant to be the same sentence, but nothing ties them together. If someone corrects one literal and overlooks its partner, a person who takes an exception message from a crash and searches the log for it finds nothing. The compiler has no opinion on that, and two lines of that length are hard to compare by eye.

What varies is the signature, so that is all each member should have to say. I want one private method that takes the signature, puts the fixed wording in front of it, writes the log entry and hands the finished text back. Each member then throws a RuntimeException with that returned text as its message. The logged and thrown texts become one String object, so they cannot differ.

I considered letting the shared method throw as well. That does not sit well with the two getters and isComplete, which have return types: the compiler would not know that the call never returns, and each would need a dummy return statement or a second throw after it. Keeping the throw statement in each member avoids that, and a reader still sees at a glance that the member never completes normally.

A closer alternative is for the shared method to build and return the exception, so that members write a throw in front of the call. It compiles cleanly, but a Java exception records its stack trace when it is constructed, so the top frame of every failure would become the shared method. Today the top frame is the member that was called, append or getPrimary for instance. Tools that group crashes by top frame would probably lump all twelve together. Returning only the text keeps the construction in the member and the top frame where it is.

I also thought about merely pulling the common front part into a constant. That shortens the literals but leaves two statements per member, each repeating the signature, so the pair could still drift. A constant would also be a field used in just one spot once the shared method exists. A local String inside that method does the job and adds no state to the class.

Order matters a little. At present the log entry is written before the exception is created and thrown. In the new form the call to the shared method is the argument of the RuntimeException constructor, and Java evaluates arguments before it runs the constructor body. The log entry therefore still comes first, and if Log.e itself were to throw, as it may in a plain unit test without an Android runtime, that exception would still surface in place of the RuntimeException.

Take append('K'). Under the present lines it logs, with tag "[R8]", "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void append(char)" and throws a RuntimeException carrying that same sentence. Under the new lines the member passes "void append(char)", the shared method joins it to the front part, which ends in a colon and one space, and the result is the same sentence, character for character, in both places. The 'K' is ignored before and after.

Take getPrimary() as a case with a return type. The signature part is "java.lang.String getPrimary()", so the text ends in "DoubleMetaphoneResult: java.lang.String getPrimary()" both now and afterwards. The constructor is the odd one out, since its signature part is "void <init>(org.apache.commons.codec.language.DoubleMetaphone,int)". The shared method has to be static so that nothing in the constructor leans on a half-built instance, and a static method can be called there without trouble.

For callers nothing moves. DoubleMetaphone has handleCC and handleR, which take a DoubleMetaphoneResult as a parameter, and the class name and every public signature stay as they are. The new method is private, so it adds nothing to what others can call. One small side effect concerns developers: a search of the source for a complete message no longer hits a single literal, though searching for either the front part or the signature still leads to the right place.

The comments beside these members need a check too. The remark that the String form of append does not go through the char overload and throws directly remains true, because the throw stays in that method and no overload calls another. The remark that isComplete never yields true or false holds as well. I still have to read the comments at the head of the class against the result, but since no field is added I expect them to stand.

A test should pin the texts, because the signature strings are the one thing that can be mistyped here. Only the constructor can be reached by an ordinary call, since it throws before an instance exists; the others would need an instance obtained some other way, for example a mock that calls the real methods. For each member the test should compare the full message, assert that the logged text equals it under the tag "[R8]", and check that the first stack frame names the member that was called. The two-argument and String overloads deserve their own cases, since their signatures are the easiest to confuse.

@@ -22,9 +22,8 @@
      * this class's own code never yields an instance on which the other methods could be called.
      */
     public DoubleMetaphoneResult(DoubleMetaphone doubleMetaphone, int maxLength) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void <init>(org.apache.commons.codec.language.DoubleMetaphone,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void <init>(org.apache.commons.codec.language.DoubleMetaphone,int)");
+        throw new RuntimeException(
+                logMissingMethod("void <init>(org.apache.commons.codec.language.DoubleMetaphone,int)"));
     }
 
     /**
@@ -33,9 +32,7 @@
      * RuntimeException.
      */
     public void append(char value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void append(char)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void append(char)");
+        throw new RuntimeException(logMissingMethod("void append(char)"));
     }
 
     /**
@@ -43,9 +40,7 @@
      * raises the same exception as passing different ones.
      */
     public void append(char primary, char alternate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void append(char,char)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void append(char,char)");
+        throw new RuntimeException(logMissingMethod("void append(char,char)"));
     }
 
     /**
@@ -53,15 +48,12 @@
      * it throws directly.
      */
     public void append(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void append(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void append(java.lang.String)");
+        throw new RuntimeException(logMissingMethod("void append(java.lang.String)"));
     }
 
     public void append(String primary, String alternate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void append(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void append(java.lang.String,java.lang.String)");
+        throw new RuntimeException(
+                logMissingMethod("void append(java.lang.String,java.lang.String)"));
     }
 
     /**
@@ -69,27 +61,19 @@
      * output cannot get ahead of the alternate through this class.
      */
     public void appendAlternate(char value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void appendAlternate(char)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void appendAlternate(char)");
+        throw new RuntimeException(logMissingMethod("void appendAlternate(char)"));
     }
 
     public void appendAlternate(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void appendAlternate(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void appendAlternate(java.lang.String)");
+        throw new RuntimeException(logMissingMethod("void appendAlternate(java.lang.String)"));
     }
 
     public void appendPrimary(char value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void appendPrimary(char)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void appendPrimary(char)");
+        throw new RuntimeException(logMissingMethod("void appendPrimary(char)"));
     }
 
     public void appendPrimary(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void appendPrimary(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: void appendPrimary(java.lang.String)");
+        throw new RuntimeException(logMissingMethod("void appendPrimary(java.lang.String)"));
     }
 
     /**
@@ -97,15 +81,11 @@
      * result with nothing appended gets an exception instead.
      */
     public String getAlternate() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: java.lang.String getAlternate()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: java.lang.String getAlternate()");
+        throw new RuntimeException(logMissingMethod("java.lang.String getAlternate()"));
     }
 
     public String getPrimary() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: java.lang.String getPrimary()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: java.lang.String getPrimary()");
+        throw new RuntimeException(logMissingMethod("java.lang.String getPrimary()"));
     }
 
     /**
@@ -113,8 +93,18 @@
      * a RuntimeException on its first check.
      */
     public boolean isComplete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: boolean isComplete()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: boolean isComplete()");
+        throw new RuntimeException(logMissingMethod("boolean isComplete()"));
+    }
+
+    /**
+     * Logs the error for the member with the given signature and returns the logged text, which
+     * the member uses as its exception message. The exception is created by the member itself, so
+     * its stack trace starts there and not here.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in org.apache.commons.codec.language.DoubleMetaphone$DoubleMetaphoneResult: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
